The original-price text in the "guess you like" grid gets its strike-through by overwriting the whole paint flag set. This drops any other text flags the TextView carries, and it is redone on every scroll. The line-through should be added on top of the existing flags, once per card.

Right now getView calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) on item_grid_detail_like_number_before on every bind. setFlags is an assignment, not an addition. Whatever flags the TextView's paint held before are replaced by exactly those two bits. That probably includes text-rendering flags the platform sets by default, and anything a style or the layout puts there. Take a paint whose flags are ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG. Today it ends up as ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, so the underline is silently lost. The call also touches the paint directly, so the TextView is never told that its drawing attributes changed. It only works because setText happens to follow it.

The strike-through is a fixed property of the card, not of the data, so I want it set when the card is inflated. I'll use TextView.setPaintFlags with getPaintFlags() ORed with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. For the same example paint, this gives ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG, with nothing dropped. setPaintFlags also invalidates and relayouts the view itself. I could keep the call in the bind path and just switch to the OR form. But a reused cell already carries the flag, so repeating it on every scroll only adds work. Nothing else in getView ever clears it.

The edge case to check is a recycled convertView. It comes through the else branch with its holder taken from the tag. Its TextView is the same instance that was configured at inflation, so the line-through persists and the price still renders struck out. The anti-alias bit is kept in the OR so the result has at least what the old code guaranteed. The prices, the title, the image and the joined-count text are bound exactly as before. The comment above the old call describes the removed behaviour, so it goes with it. The adapters built by the member fragments need no change, because the constructor and the public methods stay the same.

A test should inflate a card, then bind it twice through a recycled view. After both binds, the original-price TextView should have STRIKE_THRU_TEXT_FLAG set. Any flag it had before inflation-time setup should still be present.

@@ -70,14 +70,15 @@
 					.findViewById(R.id.item_grid_detail_like_number_before);
 			holder.item_grid_detail_like_tuanshu = (TextView) convertView
 					.findViewById(R.id.item_grid_detail_like_tuanshu);
+			// The original price is always struck through; add the flags once, on top of the
+			// TextView's existing paint flags, so reused cells keep them without redoing it.
+			holder.item_grid_detail_like_number_before.setPaintFlags(
+					holder.item_grid_detail_like_number_before.getPaintFlags()
+							| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// setFlags replaces the paint's flags with strike-through plus anti-aliasing, and it runs
-		// on every bind, not only at inflation.
-		holder.item_grid_detail_like_number_before.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		MainList.MainListdata.Mainlistdata mainlistdata = listdata.get(position);
 		holder.item_grid_detail_like_title.setText(mainlistdata.getName());
 		ObjectUtils.photo2(content, mainlistdata.getThumb(),holder.item_grid_detail_like_img);
